OptionalWrapper exists to carry an action that may be missing, yet it offers little help with the missing case. An empty wrapper has to be built by passing null, and callers must null-check the raw field to learn whether an action is there or to prefer another wrapper. Let callers create an empty wrapper without arguments, ask whether an action is held, and fall back to a second wrapper.

The class holds one public final field, value, of type UnaryAction, and the constructor beside it stores whatever it is given, null included. So the empty state is already legal, but it has no expression of its own: the person building it writes a null argument, and the person reading it compares the field with null. The other way in, dispatch, takes an int op code and returns a plain Object, so it is no more direct. The copy text action, for instance, calls dispatch(720919) and casts the result to UnaryAction. The search bar host declares a parameter whose default is OptionalWrapper() with no arguments, which is the form I want this class to support; whether that name resolves to this class still has to be checked.

I want three small things that belong together: a constructor without arguments, a presence question, and a choice between two wrappers. The constructor delegates to the existing one with null, so there remains a single assignment to value here and empty means the same thing however it is built. The presence question and the choice read the field directly. Routing them through dispatchValue would mean inventing op codes and casting an Object back to a boolean or a wrapper, which gives the caller nothing and hides a one-line null comparison.

For the choice I return a wrapper and not a bare UnaryAction. A caller who layers a specific setting over a general one probably wants to go on passing a wrapper, and calls can then be chained across several levels. Returning one of the two existing instances also avoids allocating a third. If both are empty, the result is the fallback, which is itself empty, so the caller can still ask the presence question afterwards.

Take a wrapper a around some action and a wrapper b built from null. Today a.value is the action and b.value is null, and picking between them means writing that comparison at the call site. With the additions, a.isPresent() is true and b.isPresent() is false; b.or(a) gives a, and a.or(b) gives a as well. new OptionalWrapper() has a null value, exactly as new OptionalWrapper(null) does now.

The one awkward input is a null fallback. Handing it back would let a null wrapper escape only when the receiver happens to be empty, so I reject it with a NullPointerException in every case, before the presence check. Nothing existing changes: the field, the current constructor and dispatch keep their signatures and behaviour. Tests should pin the null value of the argument-free wrapper, both answers of the presence question, that the choice returns the same instance and not a copy, the case of two empty wrappers, and the exception for a null fallback on both a filled and an empty receiver.

@@ -8,6 +8,14 @@
 
 public final class OptionalWrapper {
     public final UnaryAction value;
+
+    /**
+     * Creates an empty wrapper, one that holds no action. This is the same as passing null as the
+     * value.
+     */
+    public OptionalWrapper() {
+        this(null);
+    }
 
     public OptionalWrapper(UnaryAction value) {
         this.value = value;
@@ -77,6 +85,26 @@
         return result;
     }
 
+    /**
+     * Tells whether this wrapper holds an action, that is, whether value is not null.
+     */
+    public boolean isPresent() {
+        return value != null;
+    }
+
+    /**
+     * Picks between two wrappers: this one when it holds an action, otherwise fallback. The chosen
+     * wrapper is returned as it is, not copied, so the result is empty only when both are empty.
+     * For example, an empty wrapper gives fallback and a filled one gives itself.
+     *
+     * @throws NullPointerException if fallback is null, even when this wrapper holds an action
+     */
+    public OptionalWrapper or(OptionalWrapper fallback) {
+        // Checked first, so that a null fallback fails for filled wrappers too.
+        java.util.Objects.requireNonNull(fallback, "fallback");
+        return isPresent() ? this : fallback;
+    }
+
     public Object dispatch(int op, Object... args) {
         return dispatchValue(op, args);
     }
